The billing helpers fail or come back empty without saying why. If a tax type is saved but gets no id back, the method dies on unboxing with nothing to show which tax was involved. Plans that share a name quietly collapse into one entry in the plan list. A plan-details request for an unknown id ends in a bare NullPointerException. Contract lookups give no sign of which contract or column was missing. Support needs log lines that name the ids and values involved in these cases. Return values and exceptions must stay exactly as they are today.

This class reads and writes billing tables directly, with no state kept between calls. That makes the log the only place a problem can be traced after the fact. Today there is a single log line, the info message once a tax type is added. Every other path is silent, including the ones that lose data or throw.

saveTaxType returns `(Long) row.get("TAXTYPEID")` from a method declared to return `long`. If persistence assigns no id, the cast of null succeeds but the unboxing throws a NullPointerException, and nothing says which tax name caused it. If `DataAccess.add` fails, for example on the unique name the javadoc mentions, the exception propagates with no record of the name and rate tried. I wrap the add in a try/catch that logs a warning with name and rate and rethrows the same exception. Since the method already declares `throws Exception`, rethrowing `e` compiles unchanged. After the add I read the id into a local, still after the add as the comment requires. I keep the existing info line word for word and warn when the id is null before returning the same cast. Take a name "VAT" and rate 5.0 with no assigned id. Today the result is an NPE and one info line. Afterwards it is the same NPE, preceded by a warning naming "VAT" and saying no TAXTYPEID was assigned.

getServicePlanNames has a documented but invisible loss. Two plans with one PLANNAME collapse to a single key, and the later id wins. `LinkedHashMap.put` returns the previous value, so I capture it. When it is non-null, I log a warning naming the shared name, the id being dropped and the id kept. Suppose plans 11 and 14 are both called "Gold" and come back in that order. The map still ends up holding Gold→14, exactly as now, but a warning now says 11 was dropped. One edge: a previous id that was itself null would not be detected, because put returns null then. SERVICEPLANID is probably never null, so I accept that. I also add a fine-level summary of how many names were listed and the activeOnly value, guarded by isLoggable so the string is not built when fine logging is off.

getServicePlan already turns a missing row into null by design. A miss is a normal answer there, so I log it only at fine with the id, which helps when a caller later trips over the null.

getServicePlanDetailsAsJson is different. Its comment states that planId must name an existing plan, because the column loop reads straight from the row. An unknown id therefore produces an NPE inside the loop with no id attached. I could return null or throw a clearer exception instead. That would change what callers get, and the task is diagnostics only. So I log at severe with the planId when the row is null and let the existing loop fail as it does now. The comment stays true.

The three contract accessors share getContractValue, which chains `DataAccess.get(...).getFirstValue(...)` in one expression. I split it so the DataObject is held in a local. Then I check `dobj.getRow("Contract")` for null, using the same DataObject call the file already uses for ServicePlan, and warn with the contract id and the column being read. The value is then taken by the same getFirstValue call as before, so whatever it does on an empty result (probably throwing or returning null) is unchanged. A fine-level line records contract, column and value. That matters for isRoundOffApplicable, which maps null to false: today a missing contract and a stored FALSE look identical, and the warning separates them.

The only new dependency is `java.util.logging.Level`, which needs an import next to the existing Logger import. Everything else uses the Logger methods warning, severe, fine, log and isLoggable. I choose the levels so that real faults show at default settings: failed adds, missing ids, duplicate names, missing plan or contract rows. Routine summaries stay at fine, so normal traffic does not flood the log.

A test should pin down that behaviour is unchanged. The name map must keep the later id for a duplicated name and keep PLANNAME order. getServicePlan must still return null for an unknown id. The details method must still throw for an unknown id. saveTaxType must still rethrow the original exception on a duplicate name. With a handler attached to the class logger, the test can also assert that one warning is recorded for the duplicate-name case and one for a missing contract. At INFO, no fine records should appear.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,9 +60,18 @@
         row.set("TAXRATE", taxRate);
         DataObject dobj = DataAccess.constructDataObject();
         dobj.addRow(row);
-        DataAccess.add(dobj);
+        try {
+            DataAccess.add(dobj);
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Could not add tax type " + taxName + " with rate " + taxRate, e);
+            throw e;
+        }
         logger.info("Tax type added: " + taxName);
-        return (Long) row.get("TAXTYPEID");
+        Object taxTypeId = row.get("TAXTYPEID");
+        if (taxTypeId == null) {
+            logger.warning("No TAXTYPEID was assigned to tax type " + taxName + " with rate " + taxRate);
+        }
+        return (Long) taxTypeId;
     }
 
     /** Plan name to plan id, by name; only active plans when activeOnly is true. */
@@ -80,7 +90,15 @@
         Iterator it = DataAccess.get(sq).getRows("ServicePlan");
         while (it.hasNext()) {
             Row row = (Row) it.next();
-            plans.put((String) row.get("PLANNAME"), (Long) row.get("SERVICEPLANID"));
+            String name = (String) row.get("PLANNAME");
+            Long id = (Long) row.get("SERVICEPLANID");
+            Long replaced = plans.put(name, id);
+            if (replaced != null) {
+                logger.warning("Service plan name " + name + " is shared by plans " + replaced + " and " + id + "; only " + id + " is listed");
+            }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Listed " + plans.size() + " service plan name(s), activeOnly=" + activeOnly);
         }
         return plans;
     }
@@ -90,6 +108,9 @@
         DataObject dobj = DataAccess.get("ServicePlan", new Criteria(Column.getColumn("ServicePlan", "SERVICEPLANID"), planId, 0));
         // A missing row is turned into a null result rather than a ServicePlan.
         Row row = dobj.getRow("ServicePlan");
+        if (row == null) {
+            logger.fine("No service plan found for id " + planId);
+        }
         return row == null ? null : new ServicePlan((String) row.get("TIMEPERIOD"));
     }
 
@@ -106,6 +127,9 @@
         JSONObject json = new JSONObject();
         // planId must name an existing plan, because the loop below reads straight from this row.
         Row plan = dobj.getRow("ServicePlan");
+        if (plan == null) {
+            logger.severe("No service plan found for id " + planId + "; its details cannot be built");
+        }
         for (String col : new String[]{"SERVICEPLANID", "PLANNAME", "DESCRIPTION", "TIMEPERIOD", "PLANHOURS", "PLANAMOUNT", "ISACTIVE"}) {
             json.put(col, plan.get(col));
         }
@@ -148,6 +172,14 @@
      * named column from the first row.
      */
     private Object getContractValue(Long contractId, String column) throws Exception {
-        return DataAccess.get("Contract", new Criteria(Column.getColumn("Contract", "CONTRACTID"), contractId, 0)).getFirstValue("Contract", column);
+        DataObject dobj = DataAccess.get("Contract", new Criteria(Column.getColumn("Contract", "CONTRACTID"), contractId, 0));
+        if (dobj.getRow("Contract") == null) {
+            logger.warning("No contract found for id " + contractId + " while reading " + column);
+        }
+        Object value = dobj.getFirstValue("Contract", column);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Contract " + contractId + " " + column + " = " + value);
+        }
+        return value;
     }
 }
